Appending pixel strips to an existing raw bitmap file trusts that the strip fits the stored image. Nothing checks that the stored width or pixel size matches. A strip of another width or format silently truncates or pads the file, and the header ends up describing data it does not hold. Loading such a file, or one with a broken header, gives a misread or blank bitmap, or crashes on a zero size. Appending should refuse strips that do not match the stored image and leave the file untouched. Loading should return null when the header and data length disagree.

The raw format is simple: two big-endian ints, width then height, then the pixel bytes. appendPixels either creates the file or treats a non-empty file as an existing image and stacks the new rows under it. For an existing file it seeks to offset 4 and reads only the stored height h0. It then writes h0 + height back and resizes the file to 8 + newH * width * bytesPerPixel. The write starts at 8 + h0 * width * bytesPerPixel. Every one of those offsets uses the width and bytes per pixel of the strip being appended, never those of the stored image. The comment next to this code even says the width must match the stored width, but nothing enforces it.

Here is one mismatch under the present lines. The file holds 100x50 at 4 bytes per pixel, so its length is 20008. Someone appends an 80-wide strip of 20 rows at 4 bytes, a 6400-byte buffer. The header becomes 100x70, but setLength truncates the file to 8 + 70*80*4 = 22408. The write lands at 8 + 50*80*4 = 16008. The stored image is cut and overwritten. On load, len is 22400, which is not 100*70*4, so createBitmap picks RGB_565. Since 22400 is at least 14000, it copies garbage into a bitmap.

A format mismatch is just as silent. A stored 100x50 RGB_565 image has 10000 data bytes. Appending a 100x20 ARGB_8888 strip of 8000 bytes grows the header to 100x70 and the file to 28008 bytes. 28000 data bytes is exactly 100*70*4, so the loader decides the whole thing is ARGB_8888 and reinterprets the 565 rows, plus a gap of zeros, as 32-bit pixels. saveBitmap goes through the same path, because compressPartial hands its buffer to appendPixels. So saving an ARGB bitmap to a path that already holds an RGB_565 one has this effect too.

The fix has to be on the append side, because only there can the damage be prevented. Before touching the file, I want appendPixels to read the stored width and height. From them and the file length it can work out the stored bytes per pixel, and it appends only if the stored width equals the strip width and the stored pixel size equals the strip's. If either differs, it logs through DebugLog.error the same way compressPartial does and returns false. The return happens before any seek-and-write, so the stored file keeps its exact bytes. The early return sits inside the try, so the finally block still closes fp.

I considered a different answer to a mismatch: replace the file instead of refusing. But saveBitmap's documented behaviour is to add rows, and a cache file that is silently overwritten would hide the caller's mistake just as badly. Refusing keeps the existing contract, "false means nothing usable was written", and callers already branch on that result. SpriteCacheBuilder chains saveBitmap results with &&, so a refused save simply makes that chain false.

Deriving the stored pixel size needs one rule, used in both directions. The data length after the 8-byte header must be exactly w*h*4 or w*h*2, with w and h positive. createBitmap already distinguishes only these two layouts. I put that rule in a small private helper, storedBytesPerPixel, which returns 4, 2, or 0 for "this header cannot describe this data". It multiplies in long, so a large header cannot wrap around and match by accident. appendPixels compares its result with the strip's bytes per pixel. loadBitmap uses it to reject files outright.

There are two more holes at the start of appendPixels. A width or height of zero makes the integer division that computes bytesPerPixel throw ArithmeticException, which the IOException handler does not catch. A buffer whose limit works out to 1 or 3 bytes per pixel is written happily today, but the loader can never read it back correctly: a 3-byte file is not w*h*4, so it is read as RGB_565. I reject both up front with a logged false. Accepting only 2 and 4 is what makes the writer and the reader agree on the format. Because the integer division gives bytesPerPixel as the floor of limit over width*height, the backing array always holds at least width*height*bytesPerPixel bytes, so the final write stays in bounds.

The offsets in the existing-file branch are computed in int today, as are 8 + newH * width * bytesPerPixel and 8 + h0 * width * bytesPerPixel. Strips stacked over time can push the stored image past the int range even though every single strip fits. Take a width of 2048 and a stored height of 300000 at 4 bytes: h0 * width * 4 is 2,457,600,000, which wraps negative. I compute newH as a long, refuse it if it exceeds Integer.MAX_VALUE because the header can only hold an int, and do both offset products in long. RandomAccessFile.setLength and seek already take longs. The new-file branch does not need this, since width * height * bytesPerPixel there is bounded by the buffer's int limit.

The reading side has its own crash. If a header holds a zero or negative width, loadBitmap passes it straight to createBitmap, and Bitmap.createBitmap throws IllegalArgumentException. The catch clauses only cover OutOfMemoryError and IOExceptions, so it escapes. Short data currently produces a blank bitmap, and too much data produces a misread RGB_565 bitmap from the first bytes. After the header is read and the length measured, I run the same helper on the measured length and return null, with a log line, when it reports 0 or the length does not fit in an int. A file of 100x50 with 15000 data bytes used to yield a blank-or-garbage RGB_565 bitmap. Now it yields null. A well-formed 100x50 file with 20000 data bytes still loads exactly as before, as ARGB_8888.

That null is a caller-visible difference, and the task names it. AbstractSprite already has to cope with null from loadBitmap, because a missing file and any IOException already return null. A corrupted cache therefore degrades the same way a missing one does. createBitmap itself keeps its lenient behaviour for direct callers, so its comment about returning a blank bitmap stays true.

I also compute the data length as a long. The old expression cast fp.length() to int before subtracting 8, which would misbehave for files beyond 2GB. The single in.read call and its "fewer bytes means null" check stay as they are. Changing how the payload is read is a separate concern from whether the header is trustworthy.

Comments have to follow the code. The class header says appendPixels "adds the rows below the stored ones". It should now also say that it refuses strips of another width or pixel size and that loadBitmap rejects headers that do not match the data. The saveBitmap comment gains the refusal case. The note in the existing-file branch that "it must match the stored width" becomes a statement of what is checked. The worked example in that comment stays valid: 100x50 at 4 bytes plus 20 rows still gives height 70, length 28008 and offset 20008.

Two kinds of file stay as they are. A file of 1 to 7 bytes still fails on readInt with an EOFException inside the try, and still returns false without being modified, as it does now. A brand-new empty file still takes the creation branch unchanged. Older files whose length already disagrees with their header were corrupt before this change. They will now refuse further appends instead of growing more corrupt.

Tests should pin the following down. Two strips of equal width and format round-trip into one image whose height is the sum. An append with a different width returns false and leaves the file length and header bytes unchanged. The same holds for an RGB_565 strip onto an ARGB_8888 file. A zero-width strip returns false without throwing. loadBitmap returns null for a header of 0x50 and for a 100x50 header over 15000 data bytes, and still returns an ARGB_8888 bitmap for 20000 bytes and an RGB_565 one for 10000.

@@ -3,8 +3,11 @@
  * then height, followed by the pixel bytes row by row. compressPartial copies a bitmap into a heap
  * buffer and hands it to appendPixels. appendPixels either starts the file or adds the rows below
  * the stored ones and raises the stored height, so strips of the same width stack vertically in
- * one file. loadBitmap reads the header and the remaining bytes and passes them to createBitmap,
- * which picks the pixel format from the byte count.
+ * one file. A strip whose width or bytes per pixel differs from the stored image is refused and the
+ * file is left as it is. Only 2 and 4 bytes per pixel are written, the two layouts the reader can
+ * tell apart. loadBitmap reads the header and the remaining bytes and passes them to createBitmap,
+ * which picks the pixel format from the byte count. A header that cannot describe the data after
+ * it (non-positive size, or a data length other than w*h*4 or w*h*2) makes loadBitmap return null.
  */
 package com.samsung.sdraw;
 
@@ -34,8 +37,28 @@
 
     public static boolean saveBitmap(Bitmap bitmap, String path) throws OutOfMemoryError {
         // Goes through appendPixels, so saving to a path that already holds data adds rows to it
-        // instead of replacing it.
+        // instead of replacing it, or returns false when the stored image has another width or
+        // pixel size.
         return compressPartial(bitmap, path);
+    }
+
+    // Returns the bytes per pixel of a stored image of w x h with dataLength pixel bytes after the
+    // header, or 0 when the header cannot describe that data: a non-positive width or height, or a
+    // length that is neither w*h*4 nor w*h*2. The products are taken in long so that a large
+    // header cannot wrap around and match by accident.
+    private static int storedBytesPerPixel(long dataLength, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+
+        long pixels = (long) w * h;
+        if (dataLength == pixels * 4) {
+            return 4;
+        }
+        if (dataLength == pixels * 2) {
+            return 2;
+        }
+        return 0;
     }
 
     public static boolean appendPixels(ByteBuffer buffer, int width, int height, String filePath) {
@@ -44,25 +67,57 @@
         if (buffer == null)
             return false;
 
+        // A strip without pixels cannot be stored, and the division below would throw for it.
+        if (width <= 0 || height <= 0) {
+            DebugLog.error("BitmapUtils", "<appendPixels> invalid size(w %d, h %d)", width, height);
+            return false;
+        }
+
         // Integer division of the byte count by the pixel count; e.g. a 100x50 buffer of 20000
         // bytes gives 4, and 10000 bytes gives 2.
         int bytesPerPixel = buffer.limit() / width / height;
+
+        // Only the two layouts that loadBitmap can tell apart are written; anything else could
+        // never be read back correctly.
+        if (bytesPerPixel != 4 && bytesPerPixel != 2) {
+            DebugLog.error("BitmapUtils", "<appendPixels> unsupported %d bytes per pixel(w %d, h %d, limit %d)",
+                    bytesPerPixel, width, height, buffer.limit());
+            return false;
+        }
 
         try {
             fp = new RandomAccessFile(filePath, "rw");
             // A non-empty file is read as an existing image. Its height at offset 4 is grown, and
             // writing starts after its last row. E.g. stored 100x50 at 4 bytes plus 20 new rows
             // gives height 70, length 8+70*100*4=28008, and a write offset of 8+50*400=20008. The
-            // offsets use the width passed in, so it must match the stored width.
+            // offsets use the width passed in, so the stored image is checked first: its header
+            // must match its data length, its width must equal the strip's width, and its bytes
+            // per pixel must equal the strip's. Otherwise nothing is written and false is returned.
             if (fp.length() != 0) {
+                fp.seek(0);
+                int w0 = fp.readInt();
+                int h0 = fp.readInt();
+                int storedBytesPerPixel = storedBytesPerPixel(fp.length() - 8, w0, h0);
+                if (w0 != width || storedBytesPerPixel != bytesPerPixel) {
+                    DebugLog.error("BitmapUtils",
+                            "<appendPixels> stored image(w %d, h %d, m %d) does not match strip(w %d, h %d, m %d)",
+                            w0, h0, storedBytesPerPixel, width, height, bytesPerPixel);
+                    return false;
+                }
+
+                // The stored height has to fit the int in the header; the offsets are computed in
+                // long so that tall stacked images do not wrap around.
+                long newH = (long) h0 + height;
+                if (newH > Integer.MAX_VALUE) {
+                    DebugLog.error("BitmapUtils", "<appendPixels> height overflow(h0 %d, h %d)", h0, height);
+                    return false;
+                }
+
                 // append the rows below the stored image and update the stored height
                 fp.seek(4);
-                int h0 = fp.readInt();
-                int newH = h0 + height;
-                fp.seek(4);
-                fp.writeInt(newH);
+                fp.writeInt((int) newH);
                 fp.setLength(8 + newH * width * bytesPerPixel);
-                fp.seek(8 + h0 * width * bytesPerPixel);
+                fp.seek(8 + (long) h0 * width * bytesPerPixel);
             } else {
                 // New file: header room plus the pixel bytes; width and height go in as 4-byte
                 // big-endian ints at offsets 0 and 4.
@@ -169,8 +224,18 @@
             RandomAccessFile fp = new RandomAccessFile(f, "r");
             // Everything after the 8-byte header is taken as pixel data; the length comes from a
             // second handle on the file, which is closed before reading.
-            len = (int) fp.length() - 8;
+            long dataLength = fp.length() - 8;
             Closeables.close(fp, true);
+
+            // The header has to describe the data after it: positive dimensions and exactly w*h*4
+            // or w*h*2 bytes that fit in one buffer. Anything else is logged and gives null
+            // instead of a blank or misread bitmap.
+            if (dataLength > Integer.MAX_VALUE || storedBytesPerPixel(dataLength, w, h) == 0) {
+                DebugLog.error("BitmapUtils", "<loadBitmap> header(w %d, h %d) does not match %d data bytes",
+                        w, h, dataLength);
+                return null;
+            }
+            len = (int) dataLength;
 
             ByteBuffer buffer = ByteBuffer.allocate(len);
 
